The baby form accepts a nickname typed only with full-width spaces, which Chinese keyboards commonly produce, so a baby can be sent with a name that looks empty. Such a nickname should be refused like an empty one, and those spaces should not surround a real name either.

In submit the nickname goes through String.trim before the empty check. That method strips only characters up to the ordinary space, U+0020. The full-width space U+3000 lies far above that, as do the no-break space U+00A0 and the other Unicode separators, so trim leaves them in place. The check then sees a non-empty string and the tips_baby_nickname_empty toast never appears.

Two inputs show it. A nickname of two U+3000 characters comes out of trim with length 2 and passes the check today; with the wider trimming it becomes an empty string and is refused with the existing toast. A name such as 小宝 with one U+3000 on each side stays four characters long today and becomes the two-character name. "Mia" comes out as "Mia" either way.

I want the trimming itself to be wider, not just a stricter emptiness test, because a separate test would refuse the blank name yet still let a real one keep invisible padding. Character.isSpaceChar covers the Unicode space, line and paragraph separators, but not tabs or line feeds, which trim strips today. Keeping the c <= ' ' comparison beside it means everything now stripped is still stripped. Replacing every space in the string would be simpler, but it would damage a nickname with a space in the middle, so only the two ends are touched. Zero-width characters stay out of scope: the zero-width joiner is part of some emoji, and dropping it at an edge needs its own decision.

When the text is all blanks, the first loop runs start up to end, the second has nothing left to do, and substring gives an empty string; an empty field takes the same path. A test should pin down a nickname of only U+3000, one padded with it, a mix of tabs and full-width spaces, and an inner space that survives.

@@ -280,7 +280,7 @@
      */
     public final void submit() {
         // 宝宝名称
-        String babyNickname = nicknameInput.getText().toString().trim();
+        String babyNickname = trimNickname(nicknameInput.getText().toString());
         // A nickname made only of spaces is trimmed to empty and rejected here.
         if (TextUtils.isEmpty(babyNickname)) {
             ToastUtils.showShort(R.string.tips_baby_nickname_empty);
@@ -329,6 +329,26 @@
     }
 
     /**
+     * 去除昵称首尾的空白，包括全角空格
+     */
+    public static String trimNickname(String nickname) {
+        int start = 0;
+        int end = nickname.length();
+        while (start < end && isNicknameSpace(nickname.charAt(start))) {
+            start++;
+        }
+        while (end > start && isNicknameSpace(nickname.charAt(end - 1))) {
+            end--;
+        }
+        return nickname.substring(start, end);
+    }
+
+    public static boolean isNicknameSpace(char c) {
+        // String.trim only strips characters up to ' ', which misses U+3000 and U+00A0.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
      * 显示日期选择框
      */
     public final void showBirthdayPicker() {
